The send-orders tests mostly check what the screen shows, and little of what the sending does to the orders. The paid test never confirms that the ticked order was attached to a shipment. The bank test checks that the cancelled order stays unsent in the stub, but not that the screen still offers it as ready. Sending several ticked orders together is not tested at all, although that is the usual way the screen is used. The tests should pin down these outcomes, so that a sending that drops or splits orders fails.

The first test ticks the order titled "کارت ویزیت نمایشگاه", picks a send type and submits. After the success toast it follows the pager to tab 1 and checks the sending list, the toolbar title and a shipment dialog. Everything it checks is on screen. Nothing confirms that the ticked order in the stub now belongs to a sending. If the app created a shipment but sent the wrong order ids, the test would probably still pass, because the sending list already holds at least two shipments from the stub's fixtures.

The second test shows what the stub does with an order it sends. It copies order 903, sets the copy's `send_cart_id` to 0 to mark it unsent, puts it in the stub's `orders` array, and at the end asserts that `send_cart_id` is still 0 on that same object after the bank returns `status=false`. So the stub changes `send_cart_id` in place on the objects in its list. I can use that in the paid test: once `sendCardCreatedSuccessfully` has been shown, the order titled "کارت ویزیت نمایشگاه" must have a non-zero `send_cart_id`. The test knows that order only by title, not by id, so the file needs a title lookup next to the existing `order(int id)` search. I will use `optString("title")` so that an order with no title simply does not match. A lookup that finds nothing returns null, and the assertion treats that as a failure too.

The second test stops at the stub. It proves the cancelled payment left the order unsent, but not that the ready list still shows it when the user comes back from the bank. If the screen removed the order locally before the payment went through, the user could not send it again. So the test should also wait for "کارت ویزیت ارسال بانکی" to appear again in the status-0 `OrderListFragment` list. `list` already waits up to 20000 ms for that fragment to be shown, and the first test already calls `list` inside an `idleUntil` condition, so using the same pattern is consistent with the file.

The larger gap is a sending with more than one order. Ticking rows in the ready list is a multi-select, and the test comments talk about the sending as one shipment that holds orders. No test ticks two rows. A new test should make two fresh ready orders, tick both, send them with enough credit, and then check three things. Both orders carry the same non-zero `send_cart_id`. Order 903, which was copied and not ticked, keeps the `send_cart_id` it had before. Once the pager goes back to tab 0, neither title is listed as ready any more.

To make fresh ready orders, the new test would repeat the copying that the bank test does inline. That copying has a subtle point that the comment spells out: the copy is made by printing 903 and parsing it again, so the edits don't change 903. I would rather keep that logic and its comment in one place, a helper that takes an id and a title, derives the code as "F-" plus the id, sets `send_cart_id` to 0, puts the copy into the stub and returns the same object. The bank test then calls it with 950 and its title. It gets exactly what it builds today: id 950, code "F-950", the same title and `send_cart_id` 0. Its local `carts` variable is then unused and goes away. The final `assertEquals(0, order.getInt("send_cart_id"))` still reads the object that sits in the stub's list, because the helper returns the instance it put there.

For the new test I use ids 951 and 952. They sit right after the bank test's 950 and, like 950, are probably not in the stub's fixtures. Each test probably gets a fresh stub, since the bank test already adds 950 without any cleanup. Even if it did not, distinct ids keep the tests apart. The titles "کارت ویزیت ارسال اول" and "کارت ویزیت ارسال دوم" do not contain each other, so a text match for one cannot hit the other.

Here is a concrete case. Today, if the app sent only the first ticked order, the stub would end with 951 at `send_cart_id` 7 (say) and 952 at 0. No current test would notice. With the new test, `first.getInt("send_cart_id") != 0` holds, but `assertEquals(7, 0)` fails. If the app created two separate shipments, 7 and 8, the same equality fails. If it sent both correctly under 7, both checks pass. The 903 check compares its value before and after, so it does not depend on what the fixture holds.

For the paid test the case is simpler. Before submitting, the order titled "کارت ویزیت نمایشگاه" presumably has `send_cart_id` 0, because it is listed as ready. After the toast it must be non-zero. If the lookup by title returns null, the assertion fails with the order's printed form, "null", as the message.

I read the stub right after `waitToast` and do not wait for it. The toast comes from the app handling the server's answer, and the stub has already changed the order by the time it answers. So no polling is needed. The ready list is different. After the pager goes back to tab 0 the list may need a reload, so that check goes inside `Host.idleUntil` with the same 20000 ms limit the file uses everywhere.

The new test sets `creditAtLeast(100000)` before `Host.startMain`, as the first test does, so the sending is paid from credit and the bank is never involved. It uses the same "پیک" / "پیک موتوری" send type, which the first test shows the stub accepts. The copies are put into the stub before the activity starts, so the first load of the ready list already contains them.

I don't loosen any existing check. The first test keeps all its assertions and gains one after the toast. The bank test keeps its price, return-address, toast and stub checks, and gains the wait for the order to be listed as ready again. The header comment says each test sets the credit and the second one sets it to zero, so it needs a sentence about the third test and about the stub checks.

There are alternatives I decided against. The paid test could check the new shipment's code in the sending dialog, but the dialog it opens shows F-903 from the fixtures, not the new shipment, so that would test the fixture order. Checking the change in credit would need a way to read the credit back, and the file only has setters for it. The stub's `send_cart_id` is the one result of a sending that the file can already see, so it is what these checks rest on.

@@ -3,7 +3,9 @@
  * ticked on the first tab, given a send type and submitted, and then show up as shipments on the
  * sending tab. fragment searches the whole fragment tree for a shown fragment by class and status
  * argument. list waits on it and returns that fragment's list. Each test sets the user's credit
- * before starting the activity; the second sets it to zero, so its sending goes to the bank.
+ * before starting the activity; the second sets it to zero, so its sending goes to the bank. Besides
+ * the screen, the tests read the stub's orders to check which of them a sending took, and the third
+ * sends two ready copies of order 903 together as one shipment.
  */
 package com.talsatra.app.talsatra.c.c.orders;
 
@@ -84,6 +86,9 @@
         main.findViewById(R.id.submitSendOrderBtn).performClick();
         // After the success toast the pager moves to tab 1, whose list fragment carries status 1.
         waitToast(main.getString(R.string.sendCardCreatedSuccessfully));
+        // The stub has answered by now, so the ticked order already belongs to a sending there.
+        JSONObject ticked = orderTitled("کارت ویزیت نمایشگاه");
+        assertTrue(String.valueOf(ticked), ticked != null && ticked.getInt("send_cart_id") != 0);
         Host.idleUntil(() -> pager.getCurrentItem() == 1, 20000);
 
         RecyclerView sending = list(main, OrderStatusListFragment.class, 1);
@@ -112,13 +117,30 @@
         return null;
     }
 
+    /**
+     * Linear search of the stub's orders by title; returns null when no order has it.
+     */
+    private static JSONObject orderTitled(String title) throws Exception {
+        JSONArray orders = Host.server().area(CartApi.class).orders;
+        for (int i = 0; i < orders.length(); i++) if (title.equals(orders.getJSONObject(i).optString("title"))) return orders.getJSONObject(i);
+        return null;
+    }
+
+    /**
+     * Puts a ready copy of order 903 into the stub under this id, code "F-" and the id, and this
+     * title, and returns the very object that was put into the stub's list.
+     */
+    private static JSONObject readyCopy(int id, String title) throws Exception {
+        // Copied by printing order 903 and parsing it again, so the edits leave 903 unchanged.
+        // send_cart_id 0 marks the copy as not yet sent.
+        JSONObject copy = new JSONObject(order(903).toString()).put("id", id).put("code", "F-" + id).put("title", title).put("send_cart_id", 0);
+        Host.server().area(CartApi.class).orders.put(copy);
+        return copy;
+    }
+
     @Test
     public void sendingTheCreditDoesNotCoverGoesToTheBankWhichAnswersUnpaid() throws Exception {
-        CartApi carts = Host.server().area(CartApi.class);
-        // Copied by printing order 903 and parsing it again, so the edits leave 903 unchanged.
-        // send_cart_id 0 marks the copy as not yet sent.
-        JSONObject order = new JSONObject(order(903).toString()).put("id", 950).put("code", "F-950").put("title", "کارت ویزیت ارسال بانکی").put("send_cart_id", 0);
-        carts.orders.put(order);
+        JSONObject order = readyCopy(950, "کارت ویزیت ارسال بانکی");
         // Zero credit, so the 25,000 sending price must be paid at the bank.
         creditExactly(0);
         ActivityController<ActivityMain> controller = Host.startMain("نقش", "sara", "sara1234");
@@ -137,5 +159,36 @@
         // Read on the same object that was put into the stub's list, so the cancelled payment must
         // leave it unsent.
         assertEquals(0, order.getInt("send_cart_id"));
+        // Nor may the screen drop it: back from the bank, the order is still among the ready ones.
+        Host.idleUntil(() -> Host.texts(list(main, OrderListFragment.class, 0)).contains("کارت ویزیت ارسال بانکی"), 20000);
+    }
+
+    @Test
+    public void twoTickedOrdersGoOutTogetherInOneSending() throws Exception {
+        JSONObject first = readyCopy(951, "کارت ویزیت ارسال اول");
+        JSONObject second = readyCopy(952, "کارت ویزیت ارسال دوم");
+        int untouched = order(903).getInt("send_cart_id");
+        // Credit of at least 100,000 lets the sending be paid without going to the bank.
+        creditAtLeast(100000);
+        ActivityMain main = Host.startMain("نقش", "sara", "sara1234").get();
+        main.findViewById(R.id.drawer_rl_container_drawer_item_send_orders).performClick();
+        RecyclerView ready = list(main, OrderListFragment.class, 0);
+        row(ready, "کارت ویزیت ارسال اول").performClick();
+        row(ready, "کارت ویزیت ارسال دوم").performClick();
+        ViewPager pager = shown(main, R.id.viewPagerFragment);
+        choose(main, R.id.sendTypeCategory, "پیک");
+        choose(main, R.id.sendTypePriceCount, "پیک موتوری");
+        main.findViewById(R.id.submitSendOrderBtn).performClick();
+        waitToast(main.getString(R.string.sendCardCreatedSuccessfully));
+        Host.idleUntil(() -> pager.getCurrentItem() == 1, 20000);
+        // Both ticked copies went into one and the same sending; order 903 was not ticked and
+        // keeps the sending it had.
+        assertTrue(first.toString(), first.getInt("send_cart_id") != 0);
+        assertEquals(first.getInt("send_cart_id"), second.getInt("send_cart_id"));
+        assertEquals(untouched, order(903).getInt("send_cart_id"));
+        // Back on the first tab, neither copy is offered as ready any more.
+        pager.setCurrentItem(0);
+        Host.idleUntil(() -> !Host.texts(list(main, OrderListFragment.class, 0)).contains("کارت ویزیت ارسال اول")
+                && !Host.texts(list(main, OrderListFragment.class, 0)).contains("کارت ویزیت ارسال دوم"), 20000);
     }
 }
